When a join status or remaining card count request fails, a screen cannot repeat just that request. A failed join status reaches the view as plain "not joined", and a successful card count response without data reaches it as nothing at all, so the screen cannot always tell that something went wrong. It has to reload everything and supply the activity id again. Please give the presenter a public `retryFailedLoads()` that repeats only what failed last time, for the same activity, and returns whether it started anything. What the view receives from the existing loads must stay the same.

The presenter has two loads, and each reports its outcome to the view and then forgets it. In `loadJoinStatus`, a result that fails `isNewSuccess()` and an error both end in `view?.showJoinStatus(false)`. In `loadRestCardCount`, the same two cases end in `view?.showRestCardCountError()`, and a success whose `data` is null simply returns. Nothing in the presenter records that any of these happened, so a screen that wants to recover has no basis for choosing what to load again.

The join status is the worst case, because `false` has two meanings. A user who has really not joined and a user whose request timed out produce the same call on the view. The view cannot separate them, so the knowledge has to be kept where the two cases are still distinct, which is inside the observers. The card count without data has a similar problem: the view hears nothing, so it cannot know that a retry would be useful.

I could add failure callbacks to `ActivityTradeView`, but several fragments and an activity create this presenter with themselves as the view, so a new abstract method would force changes on all of them. Changing what `showJoinStatus` receives would alter those screens too. Keeping the failure state in the presenter and offering one extra public method avoids both: the constructor, the two load methods and the calls made on the view stay as they are, and a screen opts in by calling `retryFailedLoads()`.

For the state I use a Boolean for the join status and a nullable activity id for the card count. The id does double duty: null means that there is nothing to retry, and any other value says which activity the failed request was for. A separate flag next to a remembered id would allow the two to disagree. Each failure path sets its state before it calls the view, so a view that asks for a retry from within the callback already finds the failure recorded. Since an unsuccessful result and an error need the same two steps, I put those steps in one small private function per load.

The state must describe the latest request only. Each load therefore clears its own state right after it unsubscribes the previous request. This also settles what happens to a request that is still in flight: it has not failed, so a retry leaves it alone instead of cancelling and restarting it. I considered clearing the state on success instead, but then a second retry during a slow request would cancel the first one and send it again.

Take `loadRestCardCount("a1")` ending in an error. Today the view gets `showRestCardCountError()` and the id is lost to the presenter. With the new code the view gets the same call and the presenter holds "a1", so `retryFailedLoads()` calls `loadRestCardCount("a1")` and returns true. If the join status arrived normally in the meantime, it is not requested again. If the screen loads "a2" after the failure and that request succeeds, the old "a1" is gone and a retry returns false.

Now take a successful card count result whose `data` is null. Today `onNext` returns early, and I keep that silence towards the view, because existing screens may depend on seeing no error there. The only difference is that the activity id is recorded first, so the next retry asks again. The comment at that branch has to mention this. A result that the server refuses also counts as failed, even though repeating it may well give the same refusal; the presenter has no way to tell a lasting refusal from a passing one, and the screen decides when to retry.

Inside `retryFailedLoads()` I read both pieces of state before starting either load. If the first load answered synchronously, as a fake model in a test easily might, its callbacks could otherwise influence the second decision or the returned value. The observers probably run on the main thread, since they call the view directly, so plain properties are sufficient and I add no synchronisation.

Tests should pin down that a retry with no earlier failure returns false and calls neither model method, and that a failed join status alone repeats only `getJoinStatus()`. They should also check that a failed count and a count without data both repeat `getRestCardCount` with the original id, that a success after a failure leaves nothing to retry, and that a pending request is not restarted. The calls that the view receives from the two existing loads deserve assertions as well, because they must not change.

@@ -19,12 +19,22 @@
     private var joinStatusSubscription: ResultObserver<Result<Boolean>>? = null
 
     /**
+     * Outcome of the latest request of each kind, read by retryFailedLoads. A new load clears its
+     * own entry, so a request that is still running does not count as failed.
+     */
+    private var joinStatusFailed = false
+
+    // Activity whose card count could not be loaded, or null when there is nothing to retry.
+    private var failedCountActivityId: String? = null
+
+    /**
      * 加载用户是否参加活动的信息
      */
     fun loadJoinStatus() {
         // Cancels the earlier request before starting a new one, so a slower old response cannot
         // overwrite the newer one.
         unsubscribe(joinStatusSubscription)
+        joinStatusFailed = false
         joinStatusSubscription = model.getJoinStatus().subscribeWith(object :
             ResultObserver<Result<Boolean>>() {
             override fun onNext(t: Result<Boolean>) {
@@ -32,7 +42,7 @@
                 if (t.isNewSuccess()) {
                     view?.showJoinStatus(t.data)
                 } else {
-                    view?.showJoinStatus(false)
+                    reportJoinStatusFailure()
                 }
             }
 
@@ -40,7 +50,7 @@
             // gets an answer.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showJoinStatus(false)
+                reportJoinStatusFailure()
             }
         })
         addDisposable(joinStatusSubscription)
@@ -52,24 +62,26 @@
     @SuppressLint("CheckResult")
     fun loadRestCardCount(activityId: String) {
         unsubscribe(restCardCountSubscription)
+        failedCountActivityId = null
         restCardCountSubscription = model.getRestCardCount(activityId).subscribeWith(object :
             ResultObserver<Result<Int>>() {
             override fun onNext(t: Result<Int>) {
                 if (t.isNewSuccess()) {
-                    // A success without data is dropped: the view receives neither a count nor an
-                    // error.
+                    // A success without data is not shown: the view receives neither a count nor an
+                    // error. It is only remembered, so that a retry asks again.
                     if (t.data == null) {
+                        failedCountActivityId = activityId
                         return
                     }
                     view.showRestCardCount(t.data)
                 } else {
-                    view?.showRestCardCountError()
+                    reportRestCardCountFailure(activityId)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showRestCardCountError()
+                reportRestCardCountFailure(activityId)
             }
         })
         // Registered with the presenter's disposables so teardown cancels it, in addition to the
@@ -77,4 +89,34 @@
         addDisposable(restCardCountSubscription)
 
     }
+
+    /**
+     * 重新加载上次失败的信息
+     *
+     * Repeats only the loads whose latest request failed, the card count for the same activity.
+     * Returns true if at least one request was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read first, because a load may answer before it returns.
+        val retryJoinStatus = joinStatusFailed
+        val activityId = failedCountActivityId
+        if (retryJoinStatus) {
+            loadJoinStatus()
+        }
+        if (activityId != null) {
+            loadRestCardCount(activityId)
+        }
+        return retryJoinStatus || activityId != null
+    }
+
+    // The failure is recorded before the view is told, so the view may retry from its callback.
+    private fun reportJoinStatusFailure() {
+        joinStatusFailed = true
+        view?.showJoinStatus(false)
+    }
+
+    private fun reportRestCardCountFailure(activityId: String) {
+        failedCountActivityId = activityId
+        view?.showRestCardCountError()
+    }
 }
